Today the only way for a client to learn the stored beam launch mode of a block is to change it, because the server sends the status back only after it has stored a new vertical or non-vertical choice. A settings screen that opens on a controller cannot show the current mode without overwriting it first. Clients need a way to ask the server for the status of a block, optionally inside a sub-level, without changing anything. The existing mode change message must keep its wire format and behaviour exactly as they are.

The payload carries three things: a block position, an optional sub-level UUID and a vertical flag. On the server, `handleServer` queues work on the main thread. It ignores anything but a `ServerPlayer`, calls `BeamLaunchModeStore.setMode` and then `BeamLaunchModeStore.sendStatus`. The status reply is therefore tied to a write. No message asks only for the status. A client that wants to show the current mode, such as the eye settings screen when it opens, has two poor choices. It can send a guess, which overwrites whatever the player had stored. Or it can show nothing until the player clicks.

The missing piece is a read-only request that reaches `sendStatus` without going through `setMode`. I considered making the vertical flag optional or tri-state inside the existing payload. That would change the bytes of `beam_launch_mode`, and the settings screen, the start-up tests and a running server all depend on that layout. The screen and the tests build the record with three arguments, and the record's shape has to stay as it is. A separate payload type under its own id leaves the existing message byte for byte the same. It also keeps the server's intent clear: one message mutates and the other only reports.

I keep the new type next to the one it mirrors, as a nested record `StatusRequest` with `pos` and `subLevel`, its own `TYPE` and its own `STREAM_CODEC`. It is registered in the same `register` call on the same registrar version "1". `playToServer` returns the registrar, so the second registration chains onto the first. `FireControlCompat` already calls `BeamLaunchModePayload.register(event)`, so no other file needs to change for the server to accept the new message.

Both payloads encode the sub-level the same way: a boolean, then the UUID only when it is present. I move that into two private helpers, `writeSubLevel` and `readSubLevel`, so the two codecs cannot drift apart. The outer `write` and `read` call the helpers at the same point where they used to inline the logic, so the field order stays pos, flag, optional UUID, vertical. The nested record's own `write` and `read` shadow the outer names within the record. Its method references therefore resolve to its own methods, and the helper calls resolve to the outer class.

Take the position (1, 64, 2) with no sub-level and vertical true. Today `write` emits the packed block position, a false byte and a true byte. With the helpers it emits exactly the same three fields, and `read` returns the same record. With a sub-level present, the flag is true, the 16 UUID bytes follow, and then the vertical byte, as before. A status request for (1, 64, 2) with no sub-level costs the packed position plus one false byte. On the server it results only in `sendStatus(player, player.serverLevel(), pos, null)`.

The handler for the new request follows the same pattern as `handleServer`. It queues onto the main thread, returns early unless the sender is a `ServerPlayer`, and replies with the status for that player, level, position and sub-level. Because nothing is stored, sending the request twice gives the same reply twice. If a player asks about a block they never configured, `sendStatus` probably reports whatever default the store uses. That is the same thing they would see after the current round trip, minus the overwrite.

The status reply itself is not touched. Presumably it is a separate clientbound payload registered elsewhere, so the client handles replies to both requests the same way. The comment on `write` still describes the sub-level encoding correctly. I extend it to say that the status request uses the same layout, so a reader of either codec knows they are coupled.

A test should check several things. A `BeamLaunchModePayload` round-trips unchanged through the codec both with and without a sub-level. A `StatusRequest` round-trips with null and non-null sub-levels. Handling a status request after a mode change reports the stored value and leaves it unchanged. A status request sent before any change must not create an entry, which `BeamLaunchModeStore` probably exposes a way to check.

@@ -32,12 +32,11 @@
 
     /**
      * A boolean flag comes before the UUID, so a null sub-level costs one byte and is read back as
-     * null.
+     * null. The status request encodes its sub-level the same way.
      */
     private static void write(final RegistryFriendlyByteBuf buffer, final BeamLaunchModePayload payload) {
         buffer.writeBlockPos(payload.pos);
-        buffer.writeBoolean(payload.subLevel != null);
-        if (payload.subLevel != null) buffer.writeUUID(payload.subLevel);
+        writeSubLevel(buffer, payload.subLevel);
         buffer.writeBoolean(payload.vertical);
     }
 
@@ -47,12 +46,23 @@
      */
     private static BeamLaunchModePayload read(final RegistryFriendlyByteBuf buffer) {
         final BlockPos pos = buffer.readBlockPos();
-        final UUID subLevel = buffer.readBoolean() ? buffer.readUUID() : null;
+        final UUID subLevel = readSubLevel(buffer);
         return new BeamLaunchModePayload(pos, subLevel, buffer.readBoolean());
     }
 
+    private static void writeSubLevel(final RegistryFriendlyByteBuf buffer, final UUID subLevel) {
+        buffer.writeBoolean(subLevel != null);
+        if (subLevel != null) buffer.writeUUID(subLevel);
+    }
+
+    private static UUID readSubLevel(final RegistryFriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? buffer.readUUID() : null;
+    }
+
     public static void register(final RegisterPayloadHandlersEvent event) {
-        event.registrar("1").playToServer(TYPE, STREAM_CODEC, BeamLaunchModePayload::handleServer);
+        event.registrar("1")
+                .playToServer(TYPE, STREAM_CODEC, BeamLaunchModePayload::handleServer)
+                .playToServer(StatusRequest.TYPE, StatusRequest.STREAM_CODEC, StatusRequest::handleServer);
     }
 
     /**
@@ -66,4 +76,37 @@
             BeamLaunchModeStore.sendStatus(player, player.serverLevel(), payload.pos, payload.subLevel);
         });
     }
+
+    /**
+     * Asks the server for the stored launch mode of a block without changing it. The reply is the
+     * same status that follows a mode change.
+     */
+    public record StatusRequest(BlockPos pos, UUID subLevel) implements CustomPacketPayload {
+        public static final Type<StatusRequest> TYPE = new Type<>(
+                ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "beam_launch_mode_status"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, StatusRequest> STREAM_CODEC =
+                StreamCodec.of(StatusRequest::write, StatusRequest::read);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        private static void write(final RegistryFriendlyByteBuf buffer, final StatusRequest request) {
+            buffer.writeBlockPos(request.pos);
+            writeSubLevel(buffer, request.subLevel);
+        }
+
+        private static StatusRequest read(final RegistryFriendlyByteBuf buffer) {
+            final BlockPos pos = buffer.readBlockPos();
+            return new StatusRequest(pos, readSubLevel(buffer));
+        }
+
+        public static void handleServer(final StatusRequest request, final IPayloadContext context) {
+            context.enqueueWork(() -> {
+                if (!(context.player() instanceof ServerPlayer player)) return;
+                BeamLaunchModeStore.sendStatus(player, player.serverLevel(), request.pos, request.subLevel);
+            });
+        }
+    }
 }
